An item's label style, subheading style and icon take their color from the selector state at the moment each one is set. When the state changes, a caller has to supply both fonts, the icon type and the image size again, and any part it forgets keeps the old color. Text left on the default font cannot follow a state at all.

Let a caller give the builder a new state once and have the label, subheading and icon all follow it in the next built content. Existing calls must give the same results, and content already built must not change.

Today the style setters and `withIcon` finish their work immediately. `withLabelStyle` runs the font through `TextStyleBuilder`, applies `selectorState.borderColor` and center alignment, and stores only the finished `TextStyle`. `withSubHeadingStyle` does the same, and `withIcon` stores an `Icon` that already has its color and size. The state itself is not kept. The builder does have a private `selectorState` field, but none of these setters write to it.

That is the cause of the awkwardness. Once a setter returns, the builder holds a result and no longer knows which state produced it, so it cannot recolor anything. The class comment admits this by telling callers to repeat the style and icon setters after a state change. To do so, a caller must still have both fonts, the `IconType` and the `ImageSize` at hand, although only the state is different.

Take a font `f`, an icon type `t`, a state A whose `borderColor` is gray and a state B whose `borderColor` is red. A caller runs `withLabelStyle(f, A)` and `withIcon(t, ImageSize.Default, A)`, then moves to B but only repeats `withLabelStyle(f, B)`. Under the present lines, `build()` returns a red label next to a gray icon, and nothing signals the mismatch. With the new lines the caller runs `withSelectorState(B)` instead, and both the label and the icon come out red.

The remedy is to store the inputs and delay the coloring until `build()`. The builder keeps `labelFont`, `subHeadingFont`, `iconType` and `imageSize` as given, and a state beside each part. `withSelectorState` then only has to replace those states. The existing `imageSize` field becomes useful here, because `withIcon` now fills it and `build()` reads it.

A smaller alternative is to leave the setters alone and have the new method recolor the finished values, passing the stored `labelStyle` through `TextStyleBuilder` again and calling `withColor` on the stored `Icon`. I prefer not to do that for the icon. I can't tell from this code whether `withColor` returns a new `Icon` or modifies the one it is called on. If it modifies it, recoloring the stored icon would also change a `Content` that was built earlier. Asking `iconType` for its icon on each `build()` avoids relying on that stored object.

One shared state for the whole builder would need fewer fields, but it would change results. The style setters and `withIcon` each accept their own `selectorState`, so a caller can legitimately color the label from A and the subheading from B. With a single field, the last setter would recolor the other parts. I therefore keep `labelState`, `subHeadingState` and `iconState` separate, and `withSelectorState` overwrites all three. The rule that the last call wins then still holds for each part: a later `withLabelStyle(f, A)` returns only the label to A.

The default fonts need care. At the moment a label whose style is never set gets a `TextStyle` with only the config font, without state color or alignment. That has to remain so for anyone who gives no state, so `labelState` and `subHeadingState` start as null, and `resolveStyle` returns the font untouched in that case. If the caller does use `withSelectorState(B)` without ever choosing a label style, the default font comes out centered and red. That is a deliberate gain, since today the only way to color the default font is to construct it outside and pass it in.

`iconState` does not need to be nullable. It takes over the existing initial value, `SelectorState.DefaultState(SelectorTheme())`, and that value never reaches a result on its own: while `iconType` is null the safe-call chain in `build()` yields null, and `withIcon` always sets the type and the state together. Calling `withSelectorState` on a builder without an icon therefore still produces no icon. A type whose `icon()` returns null also still clears an earlier icon, because the newer type has replaced the older one by the time `build()` runs.

Delaying the work does move two things in time. `icon()` now runs on every `build()` instead of once in `withIcon`, and `borderColor` is read at build time. If a `SelectorState` could change its `borderColor` in place, a change between the setter and `build()` would now show up in the result. States are probably immutable values, as one is passed to each setter, but that still has to be checked, together with whether `icon()` is cheap and returns a fresh object.

For existing callers the signatures stay as they are. The cart's extended warranty view, for example, passes one `selectorState` to both style setters and builds straight afterwards. It gets the same fonts, the same color and the same center alignment, because `resolveStyle` makes the same chain of `TextStyleBuilder` calls that the setters make now.

The comments have to follow the behavior. The class comment must stop telling callers to repeat the setters, the note on the default fonts must say when color and alignment are applied, and the remark in `withIcon` about storing null must describe the stored type instead. The comment on `build()` should mention that coloring happens there, while its promise that earlier results stay unchanged remains.

Tests should build once under A, call `withSelectorState(B)`, build again, and check that the second `Content` uses B's `borderColor` for the label and subheading styles and the icon, while the first keeps A's color in both styles. Further cases should cover a label and subheading given different states, a style setter called after `withSelectorState`, default fonts with and without a state, and a builder with no icon. A type whose `icon()` returns null, set after a working one, should still give a null `icon`.

@@ -1,10 +1,11 @@
 /*
  * Collects a selector item's text, styles, spacing and icon through chained with- calls, then
- * copies them into a Content value on build. Each setter overwrites one private field and returns
- * the same builder, so if a field is set twice the last call wins. The style and icon setters
- * color their result with the given SelectorState's borderColor, so after a state change they must
- * be called again before build. Unset fields keep their defaults: empty label and subheading, one
- * line, zero spacing, no icon.
+ * copies them into a Content value on build. Each setter overwrites what it sets and returns the
+ * same builder, so if a value is set twice the last call wins. The style and icon setters keep
+ * what they are given together with a SelectorState, and build colors each part with the
+ * borderColor of its state. After a state change, withSelectorState moves every part to the new
+ * state at once, so fonts and icon need not be given again. Unset fields keep their defaults:
+ * empty label and subheading, one line, zero spacing, no icon.
  */
 package app.ui.selector
 
@@ -22,24 +23,23 @@
     private var label: String = ""
     private var maxLines: Int = 1
     private var spacing: Dp = 0.dp
-    private var icon: Icon? = null
+    private var iconType: IconType? = null
     private var iconAlt: Icon? = null
     /**
-     * Only the font is set here, from the config defaults; no state color or alignment applies
-     * until withLabelStyle is called.
+     * Both fonts start from the config defaults and are kept as given. State color and alignment
+     * are applied on build, and only to a text whose state has been set.
      */
-    private var labelStyle: TextStyle = TextStyleBuilder().font(ConfigBuilder().defaults().toConfig()).build()
+    private var labelFont: TextStyle = TextStyleBuilder().font(ConfigBuilder().defaults().toConfig()).build()
     private var subHeading: String = ""
-    private var subHeadingStyle: TextStyle = TextStyleBuilder().font(ConfigBuilder().defaults().toConfig()).build()
+    private var subHeadingFont: TextStyle = TextStyleBuilder().font(ConfigBuilder().defaults().toConfig()).build()
     private var imageSize: ImageSize = ImageSize.Default
-    private var selectorState: SelectorState = SelectorState.DefaultState(SelectorTheme())
+    private var iconState: SelectorState = SelectorState.DefaultState(SelectorTheme())
+    private var labelState: SelectorState? = null
+    private var subHeadingState: SelectorState? = null
 
     fun withSubHeadingStyle(fontDetails: TextStyle, selectorState: SelectorState): ItemBuilder {
-        this.subHeadingStyle = TextStyleBuilder()
-            .font(fontDetails)
-            .color(selectorState.borderColor)
-            .align(TextAlign.Center)
-            .build()
+        this.subHeadingFont = fontDetails
+        this.subHeadingState = selectorState
         return this
     }
 
@@ -54,11 +54,8 @@
     }
 
     fun withLabelStyle(fontDetails: TextStyle, selectorState: SelectorState): ItemBuilder {
-        this.labelStyle = TextStyleBuilder()
-            .font(fontDetails)
-            .color(selectorState.borderColor)
-            .align(TextAlign.Center)
-            .build()
+        this.labelFont = fontDetails
+        this.labelState = selectorState
         return this
     }
 
@@ -68,9 +65,11 @@
     }
 
     fun withIcon(iconType: IconType, imageSize: ImageSize, selectorState: SelectorState): ItemBuilder {
-        // If iconType.icon() returns null, the safe-call chain stores null, which clears any icon
-        // set earlier.
-        this.icon = iconType.icon()?.withColor(selectorState.borderColor)?.withSize(imageSize)
+        // Only the type is stored. If its icon() returns null on build, the item has no icon, even
+        // when an earlier call gave another type.
+        this.iconType = iconType
+        this.imageSize = imageSize
+        this.iconState = selectorState
         return this
     }
 
@@ -80,10 +79,34 @@
     }
 
     /**
-     * Each call creates a new Content from the current fields, so later setter calls leave earlier
-     * results unchanged.
+     * Moves the label, subheading and icon to the given state, keeping their fonts, icon type and
+     * size. Default fonts take the state's color and center alignment too. A style or icon setter
+     * called afterwards replaces the state of its own part only.
+     */
+    fun withSelectorState(selectorState: SelectorState): ItemBuilder {
+        this.labelState = selectorState
+        this.subHeadingState = selectorState
+        this.iconState = selectorState
+        return this
+    }
+
+    private fun resolveStyle(font: TextStyle, state: SelectorState?): TextStyle {
+        if (state == null) return font
+        return TextStyleBuilder()
+            .font(font)
+            .color(state.borderColor)
+            .align(TextAlign.Center)
+            .build()
+    }
+
+    /**
+     * Each call colors the parts for their states and creates a new Content from the current
+     * fields, so later setter calls leave earlier results unchanged.
      */
     fun build(): Content {
+        val icon = iconType?.icon()?.withColor(iconState.borderColor)?.withSize(imageSize)
+        val labelStyle = resolveStyle(labelFont, labelState)
+        val subHeadingStyle = resolveStyle(subHeadingFont, subHeadingState)
         return Content(label, maxLines, spacing, icon, iconAlt, labelStyle, subHeading, subHeadingStyle)
     }
 
